The download-complete receiver only runs while the search screen is registered. A download that finishes while the screen is closed is never moved to the completed list. It comes back as paused after a restart and stays that way until the user taps it. The reverse case also goes wrong: a completed entry whose file is gone, or whose download actually failed, keeps showing as complete. Whenever the screen registers, the tracker should bring both lists in line with the download manager's records and tell the listener what changed, so buttons show the real state.

The tracker holds two lists in shared preferences: apps being downloaded and apps whose download is done. Entries move from one to the other in only two places. The first is AppDownloadCompleteReceiver, which calls takeDownloading and then addCompleted when the download manager broadcasts ACTION_DOWNLOAD_COMPLETE. The second is resumeDownload, which asks the download manager for the status and local file name of an entry's id. The receiver is not declared statically. register creates it with context.registerReceiver, and the search fragment calls register and unregister around its own lifetime. Any completion broadcast sent while the fragment is not registered is lost.

The load path makes this worse. loadDownloadingList marks every restored entry PAUSE, whatever its real state. A download that finished while the app was closed is therefore reported by findApp as a paused download of that package and version. That stays true until the user taps the button and resumeDownload happens to notice STATUS_SUCCESSFUL. A download that is still running is also shown as paused.

The completed list has the opposite problem. Nothing ever checks that a completed entry still has a file behind it. The receiver probably moves an entry on every completion broadcast, and that broadcast also fires for failed downloads. If so, a failed download ends up in completedApps with COMPLETE status. findApp checks completed entries before downloading ones, so that stale COMPLETE wins. The same happens when the user clears the download from the system.

I want one reconciliation pass. It walks both lists, asks the download manager about each downloadId, fixes the entries and tells the listener about every package it touched. The natural trigger is register. That is the moment a screen starts caring about the state, and it is also the moment the receiver starts listening again, so it closes exactly the gap left while nobody was registered. I make the pass public as well, so a caller can run it again without re-registering, but register runs it on its own and no caller needs to change.

I considered running the pass in the constructor instead of forcing PAUSE in loadDownloadingList. I decided against it. The constructor runs inside getInstance while instance is still null. DownloadHelper calls back into DownloadTracker.getInstance in some of its paths, probably not from getInstance itself, but I would rather not depend on that. The constructor also runs with whatever Context came first, possibly off the main thread and long before any listener exists. Running the pass in register happens after this.listener is set, so the notifications reach the screen that asked. The PAUSE marking at load stays as a safe default until the first register, and I update that comment to say the register check now also moves entries on.

The test for "finished" must be the same everywhere. resumeDownload already has it: a non-empty getLocalFilename and a status equal to DownloadManager.STATUS_SUCCESSFUL. I pull that into a small private isFinished that takes the already queried status, keeping the original order of the two checks. resumeDownload then calls it with the status it already has, so its behaviour and the number of download-manager queries do not change. The reconciliation uses the same helper, so the two paths cannot drift apart.

For the downloading list, each entry is queried once. If it is finished, I remove it with the iterator, set COMPLETE and add it to completedApps. The add is skipped when the completed list already has an entry with the same package name and versionCode. I do not use addCompleted for this, because it only skips the very same object. A restored entry is always a fresh object, so addCompleted would create duplicates. I write a small comparison helper instead, matching package and version the same way findApp does. I compare versionCode field to field so I do not assume its numeric type. An entry whose status is STATUS_RUNNING becomes DOWNLOADING. Everything else becomes PAUSE, including pending, paused, failed and the -1 of an unknown id. That matches resumeDownload, which restarts every non-running download, so a tap on a PAUSE button leads to a fresh enqueue. The downloading list is saved only when something was removed. Status fields are reset at load anyway, so saving them alone would gain nothing.

For the completed list, any entry that isFinished rejects is dropped and the list is saved. The pass runs the completed list first and the downloading list second. That way entries just moved over are not queried a second time in the same pass.

Notifications go through notifyListener once per changed package. I collect the names in a list that skips duplicates, because one package can be touched in both lists. Running entries that only change from PAUSE to DOWNLOADING count as changed too, since their button has to redraw.

Concurrency needs care, because the pass walks downloadingApps with an Iterator. addOrUpdateDownloading already synchronizes on downloadingApps, but takeDownloading and removeDownloadingByPackage remove from the list without that lock. A removal from another thread in the middle of the walk would throw ConcurrentModificationException. I wrap both of those loops in the same synchronized block. Their results and the "first match only" rule stay as they are. The pass holds the downloadingApps lock while it also touches completedApps. No other code takes a lock on completedApps, so there is no ordering to get wrong. All of this probably runs on the main thread in practice, which the receiver and the click listener suggest.

The pass makes one status query and at most one file-name query per tracked entry, on the thread that calls register. resumeDownload already does the same queries on a click, and the lists hold a handful of apps, so I accept that cost rather than add threading here.

Take an example. Package game.one, version 3, downloadId 42, finishes while the fragment is closed. After a restart, findApp("game.one", 3) returns the downloading entry with PAUSE today. With the new pass, register queries 42 and gets STATUS_SUCCESSFUL and a file name. The entry moves to completedApps as COMPLETE and the listener hears "game.one". findApp then returns COMPLETE. Now a second case: a completed entry for game.two, version 5, with downloadId 57 whose status is STATUS_FAILED. Today findApp returns it as COMPLETE. After register, it is dropped and findApp returns null unless a downloading entry for that version exists.

A test should set up a tracker with a restored downloading entry whose id the shadow download manager reports as successful with a local file. It should call register and assert that findApp gives COMPLETE and that the listener got the package name. A second case should put a completed entry with a failed id in place and expect null from findApp after register. A third case should check that a running id turns into DOWNLOADING. The existing test that resets instance, starts, resumes and expects COMPLETE never calls register and has to keep passing unchanged.

Comments that the change would make false also get fixed. The class header says only the first Context loads the lists. It now also says that register checks both lists against the download manager. The note on loadDownloadingList now names register alongside resumeDownload.

@@ -4,7 +4,9 @@
  * entries from the downloading list to the completed list. findApp checks a package and version
  * against installed, completed and downloading apps, in that order. Changes reach the screen
  * through notifyListener, which calls the single InstallListener set by register. The Context
- * given to the first getInstance call is the one that loads both lists.
+ * given to the first getInstance call is the one that loads both lists. Each register call also
+ * checks both lists against the download manager, so downloads that finished or failed while no
+ * receiver was registered show their real state.
  */
 package cn.brironor.strategy.search.controller;
 
@@ -19,6 +21,8 @@
 import cn.brironor.strategy.search.model.AppInfo;
 import cn.brironor.strategy.search.model.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.quatetix.library.persistence.SharedPrefPersistence;
@@ -71,8 +75,9 @@
 
     private void loadDownloadingList(Context context) {
         downloadingApps = store.load(context, KEY_DOWNLOADING_LIST, AppInfo.class);
-        // Every restored entry is marked PAUSE, whatever state it was saved in. resumeDownload is
-        // what later moves it on to DOWNLOADING or COMPLETE.
+        // Every restored entry is marked PAUSE, whatever state it was saved in. The check against
+        // the download manager in register, or a later resumeDownload, moves it on to DOWNLOADING
+        // or COMPLETE.
         for (AppInfo app : downloadingApps) {
             app.status = DownloadStatus.PAUSE.code;
         }
@@ -91,11 +96,13 @@
      * null when none matches, such as for the -1 id the receiver uses when the extra is missing.
      */
     public AppInfo takeDownloading(Context context, long id) {
-        for (AppInfo app : downloadingApps) {
-            if (app.downloadId == id) {
-                downloadingApps.remove(app);
-                saveDownloadingList(context);
-                return app;
+        synchronized (downloadingApps) {
+            for (AppInfo app : downloadingApps) {
+                if (app.downloadId == id) {
+                    downloadingApps.remove(app);
+                    saveDownloadingList(context);
+                    return app;
+                }
             }
         }
         return null;
@@ -146,17 +153,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(receiver, filter);
+        // Complete broadcasts sent while no receiver was registered are lost, so catch up on them
+        // now that the listener is set.
+        syncWithDownloadManager(context);
     }
 
     /**
      * Removes only the first entry with this package name.
      */
     public void removeDownloadingByPackage(Context context, String packageName) {
-        for (AppInfo downloadingApp : downloadingApps) {
-            if (TextUtils.equals(downloadingApp.packageName, packageName)) {
-                downloadingApps.remove(downloadingApp);
-                saveDownloadingList(context);
-                break;
+        synchronized (downloadingApps) {
+            for (AppInfo downloadingApp : downloadingApps) {
+                if (TextUtils.equals(downloadingApp.packageName, packageName)) {
+                    downloadingApps.remove(downloadingApp);
+                    saveDownloadingList(context);
+                    break;
+                }
             }
         }
     }
@@ -199,8 +211,7 @@
      */
     public AppInfo resumeDownload(Context context, AppInfo gameApp) {
         int status = DownloadHelper.getInstance(context).queryStatus(gameApp.downloadId);
-        if (!TextUtils.isEmpty(DownloadHelper.getInstance(context).getLocalFilename(context, gameApp.downloadId))
-                && status == DownloadManager.STATUS_SUCCESSFUL) {
+        if (isFinished(context, gameApp, status)) {
             // 已下载完成，变更状态
             gameApp.status = DownloadStatus.COMPLETE.code;
             DownloadTracker.getInstance(context).takeDownloading(context, gameApp.downloadId);
@@ -217,6 +228,15 @@
 
         DownloadTracker.getInstance(context).notifyListener(gameApp.packageName);
         return gameApp;
+    }
+
+    /**
+     * An entry counts as finished when its local file name is not empty and the download manager
+     * reports STATUS_SUCCESSFUL for the status already queried for its downloadId.
+     */
+    private boolean isFinished(Context context, AppInfo app, int status) {
+        return !TextUtils.isEmpty(DownloadHelper.getInstance(context).getLocalFilename(context, app.downloadId))
+                && status == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     /**
@@ -255,4 +275,88 @@
             saveCompletedList(context);
         }
     }
+
+    /**
+     * Brings both lists in line with the download manager's own records, for downloads that ended
+     * while no receiver was registered. Completed entries that are no longer finished (failed,
+     * removed or without a local file) are dropped. Downloading entries that are finished move to
+     * the completed list as COMPLETE, unless that package and version is already there. Running
+     * ones become DOWNLOADING and all others PAUSE, so a later resumeDownload restarts them. The
+     * listener hears once about every package whose entry changed.
+     */
+    public void syncWithDownloadManager(Context context) {
+        List<String> changedPackages = new ArrayList<>();
+        reconcileCompleted(context, changedPackages);
+        reconcileDownloading(context, changedPackages);
+        for (String packageName : changedPackages) {
+            notifyListener(packageName);
+        }
+    }
+
+    private void reconcileCompleted(Context context, List<String> changedPackages) {
+        DownloadHelper helper = DownloadHelper.getInstance(context);
+        boolean completedChanged = false;
+        Iterator<AppInfo> iterator = completedApps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo app = iterator.next();
+            if (!isFinished(context, app, helper.queryStatus(app.downloadId))) {
+                // 文件已不存在或下载失败，不再视为已完成
+                iterator.remove();
+                completedChanged = true;
+                addChanged(changedPackages, app.packageName);
+            }
+        }
+        if (completedChanged) {
+            saveCompletedList(context);
+        }
+    }
+
+    private void reconcileDownloading(Context context, List<String> changedPackages) {
+        DownloadHelper helper = DownloadHelper.getInstance(context);
+        synchronized (downloadingApps) {
+            boolean downloadingChanged = false;
+            Iterator<AppInfo> iterator = downloadingApps.iterator();
+            while (iterator.hasNext()) {
+                AppInfo app = iterator.next();
+                int status = helper.queryStatus(app.downloadId);
+                if (isFinished(context, app, status)) {
+                    // 未注册期间已下载完成，移入完成列表
+                    iterator.remove();
+                    downloadingChanged = true;
+                    app.status = DownloadStatus.COMPLETE.code;
+                    if (!hasCompleted(app)) {
+                        completedApps.add(app);
+                        saveCompletedList(context);
+                    }
+                } else if (status == DownloadManager.STATUS_RUNNING) {
+                    app.status = DownloadStatus.DOWNLOADING.code;
+                } else {
+                    app.status = DownloadStatus.PAUSE.code;
+                }
+                addChanged(changedPackages, app.packageName);
+            }
+            if (downloadingChanged) {
+                saveDownloadingList(context);
+            }
+        }
+    }
+
+    /**
+     * Matches by package name and version, as findApp does, rather than by object identity.
+     */
+    private boolean hasCompleted(AppInfo candidate) {
+        for (AppInfo app : completedApps) {
+            if (TextUtils.equals(candidate.packageName, app.packageName)
+                    && candidate.versionCode == app.versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addChanged(List<String> changedPackages, String packageName) {
+        if (!changedPackages.contains(packageName)) {
+            changedPackages.add(packageName);
+        }
+    }
 }
